When a search finds nothing and the recommended books arrive only after the empty result, the results page stays on the plain empty message. The books appear only if a later search also finds nothing. The page should switch to the recommendations as soon as they arrive while an empty result is showing. Late recommendations must never cover found books or the error state of a failed search.

The choice between the two empty states is made once, inside `onResultObtained`. When the first page is empty, it checks `mViewModel.stateSubject.hasValue()` and calls either `showEmptyRecommend()` or `showEmpty()`. The subscription to `stateSubject` only calls `setRecommendData(value)`, which refills the recommend list. Nothing there revisits the choice, so the outcome depends on which answer arrives first, although both orders should end on the same screen.

Take a first search for "zzz" that returns an empty page before any recommend has arrived. Today `hasValue()` is false, `showEmpty()` runs, and the later recommend fills a list that the user does not see. With the change, the same empty page still shows the plain state at first, but it also sets `emptyResult` to true, so the recommend's arrival calls `showEmptyRecommend()` right after the list is filled. Now take a search for "love" that returns books: `emptyResult` is false, so a late recommend only refills the list and the books stay on screen.

The fragment has to remember that its latest first page was empty, because `hasValue()` describes only the recommend side. Calling `showEmptyRecommend()` on every recommend would be shorter, but it would cover found books or an error. Delaying the empty state until a recommend arrives would leave the user without an answer if that request fails. A private boolean next to the other view state is enough. I set it where the result is handled and read it in the subscription, after `setRecommendData`, so that the list is ready before it is shown. With a third outcome to record, the nested one-line `if` is hard to follow, so I write it as a `when` with the same three outcomes.

The flag must not outlive what it describes. A failed first page sets it to false, because the error state is then showing. It also has to be reset when the view is created again: `stateSubject` keeps its last value and probably replays it to a new subscriber, and a true left over from the earlier view would then show recommendations before the new search has answered. Resetting it in `onViewCreated`, before that subscription and before `mViewModel.search(keyword)`, covers this case. The consumer on `errorSubject` may change the page state by itself; whether it does so after an empty result still has to be checked.

If the recommend is already there when the empty page arrives, `showEmptyRecommend()` runs at once, as it does today. A further recommend then calls it again after refilling the list, which should be harmless. Tests should pin down both arrival orders for an empty page, a late recommend after a page with books, a late recommend after a failed search, and a recreated view whose previous result was empty. The first two orders must both end on the recommend state, and the other cases must not switch to it.

@@ -50,6 +50,11 @@
      */
     private var stateHelper: DefaultStateHelper? = null
     private var scrollListener: SearchResultScrollListener? = null
+    /**
+     * True while the latest first page was a success without books, so a recommend value that
+     * arrives after it knows that the empty state is on screen.
+     */
+    private var emptyResult = false
     var pendingQuery = ""
     var repository: BookDetailViewPagerInfo? = null
     /**
@@ -295,12 +300,17 @@
                 .doOnNext { onLoadMoreFinished(it) }
                 .subscribe()
         )
-        // Each recommend value refills the empty-state list through setRecommendData.
+        // A new view shows no result yet, so an empty page from an earlier view must not count when
+        // the subject hands over the recommend value it has kept.
+        emptyResult = false
+        // Each recommend value refills the empty-state list through setRecommendData. If the empty
+        // page came first, the plain empty state is showing and gives way to the list here.
         disposables.add(
             mViewModel.stateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { value ->
                     setRecommendData(value)
+                    if (emptyResult) stateHelper?.showEmptyRecommend()
                 }
         )
         // after the subscriptions: the subjects keep nothing, and a quick answer came before them
@@ -312,19 +322,26 @@
 
     /**
      * Success with an empty page: if a recommend value has already arrived, the
-     * empty-with-recommend state is shown, otherwise the plain empty state. Either way setBooks
-     * replaces the list and the scroll listener is reset for paging from the start. Failure shows
-     * only the error state and keeps the old rows.
+     * empty-with-recommend state is shown, otherwise the plain empty state, until a recommend
+     * value arrives. Either way setBooks replaces the list and the scroll listener is reset for
+     * paging from the start. Failure shows only the error state and keeps the old rows.
      */
     private fun onResultObtained(data: Resource<Pagination<SearchBook>>) {
         if (data.isSuccess) {
             val d = data.data!!
+            emptyResult = d.data.isNullOrEmpty()
             // hasValue only checks whether a recommend value has arrived at some point, so the
             // recommend state can be shown with the data of an earlier recommend.
-            if (d.data.isNullOrEmpty()) (if (mViewModel.stateSubject.hasValue()) stateHelper?.showEmptyRecommend() else stateHelper?.showEmpty()) else stateHelper?.showContent()
+            when {
+                !emptyResult -> stateHelper?.showContent()
+                mViewModel.stateSubject.hasValue() -> stateHelper?.showEmptyRecommend()
+                else -> stateHelper?.showEmpty()
+            }
             controller.setBooks(d.data)
             scrollListener?.resetState()
         } else {
+            // The error state is on screen now, so a late recommend value must not replace it.
+            emptyResult = false
             stateHelper?.showError()
         }
 
